Opening the change-Wi-Fi page asks the device for a network scan once and then waits for as long as it takes. If the device never answers, the progress spinner turns forever. If it answers with no networks, the spinner vanishes and the user is left with an empty page and no explanation.

An unanswered scan should be asked for again a limited number of times. If nothing can be listed after that, or the answer is empty, the user should be told so and offered a new scan or manual network entry. None of this should carry on once the page is left.

The page depends on a reply that may never come. On resume it shows the spinner if `wifiBeanList` is empty, calls `OV3Ctrl.onGetWiFiScan` once, and moves on to reading the current SSID. The reply does not come from that call; it arrives later through `onDeviceInfo`, the view model and `ov3WifiLiveData`. The only place that hides the spinner after that is the observer, so a request or reply that gets lost leaves the page waiting with no way out except leaving it and coming back.

The second gap is the empty reply. The observer clears the list, adds whatever came, hides the spinner and refreshes the adapter. With zero networks that is a hidden list view, a refresh of zero rows and nothing else. A device that heard nothing on its first scan may well hear something on the next, but the user is neither told what happened nor given a way to ask again.

Both gaps come from the page having no notion of a scan in progress. It fires a request and afterwards only reacts. So I want a small round of scanning in the fragment: a counter for the requests sent, a timeout on the main looper, and one function each for starting a round, sending a request and dealing with silence. The observer then means "the device answered", which ends the round.

I choose a limited number of repeats over a single long timeout because the likely failure is one lost message, and repeating the request fixes that without involving the user. I also choose it over scanning endlessly while the page is open: scanning is probably not free for the device, and a list that keeps changing under the user's finger is unpleasant to tap. Three requests, ten seconds apart, seem a reasonable balance, and both numbers are named constants so they can be tuned against real devices.

Take a device that never answers, with nothing listed yet. Today the spinner becomes visible on resume, one request goes out, and the spinner is still turning after a minute. With the new code requests go out at about 0, 10 and 20 seconds. At 30 seconds `scanAttempt` is 3, which is no longer below the limit, so the spinner goes away and a dialog says that the device did not answer. It offers to scan again, to enter a network manually, or to cancel.

Now take a device that answers after two seconds with an empty list. Today the spinner disappears and the adapter is refreshed with zero rows. With the new code the same things happen, and then the dialog appears saying that no networks were found. I do not spend the remaining requests on this case, because an empty list is an answer, and the user is better placed to decide whether another try is worthwhile. An answer with, say, four networks just stops the timeout and fills the list, with no dialog.

If the user returns to the page with networks already listed, the spinner stays hidden during the new scan as it does now, and I keep that. Silence in this situation still leads to repeated requests, but not to a dialog when they run out. The earlier entries remain usable, and interrupting someone over a list they can already tap would be worse than leaving it slightly old.

Order matters inside the request function. The timeout has to be posted before `onGetWiFiScan` is called, not after. If a result were ever delivered synchronously, the observer would try to cancel a timeout that did not exist yet, and the timeout posted afterwards would repeat a scan that had already been answered. Posting first costs nothing and closes that hole.

Late answers need thought, because an answer does not say which request it belongs to. If the device replies after the dialog has appeared, the observer dismisses the dialog and fills the list, which is what the user wanted all along. If a late empty answer to an old request arrives during a new round, it ends that round early and the dialog comes back. I accept that, since telling answers apart would need something from the device message that this page does not handle.

Repeated requests also mean several answers can arrive during one visit, so the list may be refilled more than once, and this makes an existing weakness in the row tap matter more. The click handler checks only that `wifiBeanList` is not empty and then indexes it with `position`. If a user taps row 4 of five networks and the list is refilled with three before the handler runs, the size check passes and `wifiBeanList[4]` throws. With a refill of another five, the wrong network could open. The handler already receives the bean as `item`, which is probably the one the row was bound with, so passing that on opens what the user actually touched and needs no index.

The manual choice in the dialog should do exactly what the "others" entry does: open `OV3ChangeEnterWifiActivity` with a bean named "other" and the two ids. Today that intent is built separately in the "others" listener and in the row listener, and a third copy would be a poor way to grow. I therefore move it into one helper used from all three places. The extras keep their keys `WiFi_bean`, `productId` and `deviceId`, and the request code remains 2, so the receiving activity gets what it gets now.

The round must stop with the page. The timeout callback touches the fragment's view through `requireView`, so letting it run after the view is gone would crash. Cancelling it in `onPause`, together with dismissing the dialog, covers opening another screen as well as popping the fragment. Nothing has to be saved, because every resume starts a new round anyway. The observer can also run when the fragment is started but not yet resumed; in that window the dialog is skipped, since `onResume` is about to scan again.

The dialog texts are a compromise. They belong in string resources where they can be translated, but I want this change confined to the fragment, so they sit as constants next to the timing values, and only the cancel button uses a platform string. Moving them later is a small follow-up. The fragment is still created with its plain no-argument constructor elsewhere in the program, and that is unaffected.

Tests should replace the device call with a fake and advance the main looper. Silence with an empty list must give exactly three requests, then a hidden spinner and the dialog; silence with a filled list must give three requests and no dialog. An answer after the first request must prevent a second one. An empty answer must bring up the dialog at once, and choosing to scan again must show the spinner and begin again with a full set of requests. Pausing halfway must produce no further requests, and a row tap must carry the tapped bean even if the list has since shrunk.

@@ -4,14 +4,20 @@
  * callbacks, requests a scan through OV3Ctrl and reads the current SSID from OV3Ctrl's memory
  * cache. Device-info messages for this device are passed to the view model, and its
  * ov3WifiLiveData observer refills wifiBeanList, hides the progress bar and refreshes the adapter.
+ * An unanswered scan is requested again up to SCAN_MAX_ATTEMPTS times. When that leaves nothing to
+ * list, or the device reports no networks, a dialog offers a new scan or manual entry; onPause
+ * ends all of this.
  * Tapping a listed network or the "others" entry opens OV3ChangeEnterWifiActivity with that bean
  * plus the product and device ids. The viewModel field is lateinit, so onDeviceInfo relies on
  * initViewModel having run first.
  */
 package com.ov3.setting.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -54,6 +60,16 @@
     private var mySSID: String = ""
     private var lock: String = ""
     private var signal: String? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a scan request has gone unanswered for SCAN_TIMEOUT_MS.
+     */
+    private val scanTimeout = Runnable { onScanTimeout() }
+    /**
+     * Number of requests sent in the current round of scanning; startScan sets it back to 0.
+     */
+    private var scanAttempt = 0
+    private var scanRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_ov3_set_change_wifi
@@ -79,17 +95,7 @@
 
         requireView().findViewById<TextView>(R.id.changeWifi_others)
             .setOnClickListener {
-                val intent = Intent(activity, OV3ChangeEnterWifiActivity::class.java)
-                // A bean named "other" is built instead of a scanned entry, so the entry activity
-                // gets the same extras whether or not the network was in the list.
-                val wifiBean = OV3WiFiBean("other", 0, "")
-                intent.putExtra("WiFi_bean", wifiBean as Serializable)
-                intent.putExtras(Bundle().apply {
-                    putString("productId", productId)
-                    putString("deviceId", deviceId)
-                })
-
-                startActivityForResult(intent, 2)
+                openOtherWifi()
             }
 
         wifiListAdapter = WifiAdapter(requireActivity())
@@ -105,18 +111,9 @@
             object : BaseRecyclerViewAdapter.OnItemClickListener<OV3WiFiBean> {
 
                 override fun onItemClick(item: OV3WiFiBean, position: Int) {
-                    // Before the first scan result the list is empty; position indexes
-                    // wifiBeanList, which is the list the adapter displays.
-                    if (wifiBeanList.size > 0) {
-                        val wifiBean = wifiBeanList[position]
-                        val intent = Intent(activity, OV3ChangeEnterWifiActivity::class.java)
-                        intent.putExtra("WiFi_bean", wifiBean as Serializable)
-                        intent.putExtras(Bundle().apply {
-                            putString("productId", productId)
-                            putString("deviceId", deviceId)
-                        })
-                        startActivityForResult(intent, 2)
-                    }
+                    // The tapped bean itself is passed on; a repeated scan can refill wifiBeanList
+                    // around the tap, so position may no longer point at the same network.
+                    openEnterWifi(item)
                 }
             }
     }
@@ -128,17 +125,7 @@
         // not this fragment's.
         NativeCallBackMsg.getInstance().setDeviceInfo(this@SetOV3ChangeWiFiFragment)
 
-        // The spinner shows only while no scan result has arrived yet; on returning with a filled
-        // list it stays hidden while the new scan runs.
-        if (wifiBeanList.size == 0) {
-            requireView().findViewById<ProgressBar>(R.id.setWifiBuffing_pBar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.setWifiBuffing_pBar).visibility = View.GONE
-        }
-
-        // Results do not come back from this call directly; they arrive through onDeviceInfo, the
-        // view model and ov3WifiLiveData.
-        OV3Ctrl.onGetWiFiScan(productId, deviceId)
+        startScan()
 
         mySSID = OV3Ctrl.mMemoryCache[deviceId + "s"]
         LOG.e("------>>>>>>mySSID $mySSID")
@@ -147,6 +134,14 @@
         // Must run after mySSID is set, because the lock and signal keys are built from it.
         updateCurrentSSid()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Nothing is kept for later, because onResume always starts a new round of scanning.
+        cancelScanTimeout()
+        dismissScanRetry()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,6 +195,89 @@
 
 
     /**
+     * Begins a new round of scanning. The spinner shows only while nothing is listed; on returning
+     * with a filled list it stays hidden while the new scan runs.
+     */
+    private fun startScan() {
+        dismissScanRetry()
+        scanAttempt = 0
+        showScanProgress(wifiBeanList.size == 0)
+        requestScan()
+    }
+
+    /**
+     * Results do not come back from onGetWiFiScan directly; they arrive through onDeviceInfo, the
+     * view model and ov3WifiLiveData, whose observer cancels the timeout.
+     */
+    private fun requestScan() {
+        cancelScanTimeout()
+        scanAttempt++
+        // Posted before the request, so that even an immediate answer finds a timeout to cancel.
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        OV3Ctrl.onGetWiFiScan(productId, deviceId)
+    }
+
+    private fun onScanTimeout() {
+        if (scanAttempt < SCAN_MAX_ATTEMPTS) {
+            requestScan()
+            return
+        }
+
+        showScanProgress(false)
+        // Networks from an earlier scan stay usable, so the user is only asked when none are listed.
+        if (wifiBeanList.size == 0) {
+            showScanRetry(SCAN_NO_ANSWER_TEXT)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout)
+    }
+
+    private fun showScanProgress(show: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.setWifiBuffing_pBar).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showScanRetry(message: String) {
+        dismissScanRetry()
+        // A result can be delivered before onResume, which is about to scan again anyway.
+        if (!isResumed) {
+            return
+        }
+
+        scanRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(SCAN_AGAIN_TEXT) { _, _ -> startScan() }
+            .setNeutralButton(ENTER_MANUALLY_TEXT) { _, _ -> openOtherWifi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissScanRetry() {
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
+    }
+
+    /**
+     * A bean named "other" is built instead of a scanned entry, so the entry activity gets the
+     * same extras whether or not the network was in the list.
+     */
+    private fun openOtherWifi() {
+        openEnterWifi(OV3WiFiBean("other", 0, ""))
+    }
+
+    private fun openEnterWifi(wifiBean: OV3WiFiBean) {
+        val intent = Intent(activity, OV3ChangeEnterWifiActivity::class.java)
+        intent.putExtra("WiFi_bean", wifiBean as Serializable)
+        intent.putExtras(Bundle().apply {
+            putString("productId", productId)
+            putString("deviceId", deviceId)
+        })
+        startActivityForResult(intent, 2)
+    }
+
+    /**
      * Returning true reports the back press as handled after popping this fragment.
      */
     override fun onBack(): Boolean {
@@ -214,6 +292,10 @@
         // The list is replaced rather than appended, so each scan result shows only the latest
         // networks; the current-network icons are refreshed only when the scan returned entries.
         viewModel.ov3WifiLiveData.observe(this, Observer {
+            // Any result, even an empty or late one, counts as the answer and ends the round.
+            cancelScanTimeout()
+            dismissScanRetry()
+
             wifiBeanList.clear()
             wifiBeanList.addAll(it)
 
@@ -225,9 +307,13 @@
                 updateCurrentSSid()
             }
 
-            requireView().findViewById<ProgressBar>(R.id.setWifiBuffing_pBar).visibility = View.GONE
+            showScanProgress(false)
             wifiListAdapter?.setData(wifiBeanList)
             wifiListAdapter?.notifyDataSetChanged()
+
+            if (wifiBeanList.size == 0) {
+                showScanRetry(SCAN_EMPTY_TEXT)
+            }
         })
 
         return viewModel
@@ -244,5 +330,15 @@
     override fun onDeviceStatus(deviceId: String?, status: Int) {
     }
 
+    companion object {
+        private const val SCAN_TIMEOUT_MS = 10000L
+        private const val SCAN_MAX_ATTEMPTS = 3
+
+        private const val SCAN_NO_ANSWER_TEXT = "The device did not answer the Wi-Fi scan."
+        private const val SCAN_EMPTY_TEXT = "The device found no Wi-Fi networks."
+        private const val SCAN_AGAIN_TEXT = "Scan again"
+        private const val ENTER_MANUALLY_TEXT = "Enter manually"
+    }
+
 
 }
